Four of the page-load reporters (abort, load finish, page started and load error) all stamp the event with the current wall-clock time and then repeat the same tail. That tail adds the result code, the URL fields and the feature flags, then sends under the load event id. The copies can drift apart, and the note explaining which URL drives the flags sits on only one of them. I want that shared sequence to exist once. Each reporter should only state what makes it different, and every event must carry exactly the same fields as today.

The load reporters in this class other than reportTime each build a fresh HashMap, fill it, and end with the same calls: appendUrlFields, appendFeatureFlags, then sendWithCommonParams under "05304013". Four of them also set "time" to System.currentTimeMillis() instead of taking a time from the caller. Those four are reportLoadAbort, reportLoadFinish, reportPageStarted and reportLoadError. In each one the only real differences are the result code ("3", "1", "5", "2"), the few extra fields (load_time, load_url_cost, error_code), and whether a separate originalUrl is passed or url is reused for both. Everything else is copied.

The copying matters because the rule about which URL feeds which field is subtle. url fills url and format_url, originalUrl fills original_url, and originalUrl alone drives the flags and the cache check, so an empty originalUrl silently drops the flags. Today that rule is explained in a comment inside reportLoadFinish only, while reportPageStarted and reportLoadError repeat the same calls without it. If someone later adjusts one copy, for example by passing url to appendFeatureFlags, the sibling events would quietly disagree.

I plan one private helper that takes the result code, the partly filled map, url and originalUrl. It puts result and a wall-clock time, appends the URL fields, appends the flags keyed on originalUrl, and sends with the common params. The comment from reportLoadFinish moves onto that call so it covers all four users. Each reporter keeps its own try/catch and its own puts for the fields it alone carries, then hands off. reportLoadAbort passes url twice, exactly as it does now, so its comment about the same url driving the flags stays true. Its note about time being wall-clock time is reworded to say the helper does the stamping.

I considered going wider. reportFirstLoadUrl, reportDnsResult, reportUrlLoad and reportLoadProgress take time from the caller, and reportLoadStop sets no time at all, so a helper that stamps the clock does not fit them. Another option is a helper that skips the timestamp and is used by all nine methods. That would touch every method, and it would blur the one grouping that is actually duplicated word for word. Pulling the try/catch into the helper was also an option, but then the per-event puts would sit outside any catch. Leaving the catch in the callers keeps error handling exactly where it is. The helper runs inside each caller's try, so anything thrown by UrlUtils or CacheApi is still caught and logged as "WebKitReport" just as before.

The one behavioural nuance is when the clock is read. Today "time" is read right after "result" is put. Afterwards it is read after the caller's own few puts, a handful of map writes later. The value is the same wall-clock reading for any practical purpose, and no other field depends on it. Key order cannot change anything because the map is a HashMap and all keys are distinct. Common params still overwrite event fields in sendWithCommonParams, since the merge happens there and not in the helper.

Take reportPageStarted with url "u1", originalUrl "" and loadUrlCost 12. At present the map gets result "5", a current time, and load_url_cost "12". It also gets url "u1", original_url "", format_url from UrlUtils.formatUrl and any params UrlUtils.appendUrlParams extracts. The flags are skipped because originalUrl is empty, and then the common fields follow. With the helper, the same keys and values come out. The only difference is that load_url_cost is written before result and time rather than after.

Now take reportLoadError with url "u1", originalUrl "u2", errorCode -2, loadTime 300 and loadUrlCost 40. Both now and afterwards the map holds result "2", a current time, load_time "300", load_url_cost "40" and error_code "-2". It also holds url "u1", original_url "u2" and format_url from "u1", with overwall, web_cache_effect and html_inject computed for "u2".

A test with a recording ReportListener should pin this down. For each of the four reporters it should assert the event id "05304013", the result code, that time parses as a recent millisecond value, and the exact url/original_url pair. It should also check that the flags are absent for reportLoadFinish and reportPageStarted when originalUrl is empty but present when it is not. For reportLoadAbort it should check that original_url equals url.

@@ -71,16 +71,12 @@
     public void reportLoadAbort(String url, long loadTime) {
         try {
             HashMap<String, String> param = new HashMap<>();
-            param.put("result", "3");
-            // Here time is the current wall-clock time, and load_time is the loadTime argument as
-            // passed in.
-            param.put("time", String.valueOf(System.currentTimeMillis()));
+            // time is stamped with the current wall-clock time by sendLoadEventNow, and load_time
+            // is the loadTime argument as passed in.
             param.put("load_time", String.valueOf(loadTime));
             // The same url is used for both url and original_url, and it also drives the feature
             // flags.
-            appendUrlFields(param, url, url);
-            appendFeatureFlags(param, url);
-            sendWithCommonParams("05304013", param);
+            sendLoadEventNow("3", param, url, url);
         } catch (Exception e) {
             Log.e("WebKitReport", e.toString());
         }
@@ -168,16 +164,9 @@
     public void reportLoadFinish(String url, String originalUrl, long loadTime, long loadUrlCost) {
         try {
             HashMap<String, String> param = new HashMap<>();
-            param.put("result", "1");
-            param.put("time", String.valueOf(System.currentTimeMillis()));
-            param.put("load_time", String.valueOf(loadTime));
-            param.put("load_url_cost", String.valueOf(loadUrlCost));
-            appendUrlFields(param, url, originalUrl);
-            // The feature flags and cache check use originalUrl, while url and format_url come
-            // from url. If originalUrl is empty the flags are skipped even though the URL fields
-            // were added.
-            appendFeatureFlags(param, originalUrl);
-            sendWithCommonParams("05304013", param);
+            param.put("load_time", String.valueOf(loadTime));
+            param.put("load_url_cost", String.valueOf(loadUrlCost));
+            sendLoadEventNow("1", param, url, originalUrl);
         } catch (Exception e) {
             Log.e("WebKitReport", e.toString());
         }
@@ -186,12 +175,8 @@
     public void reportPageStarted(String url, String originalUrl, long loadUrlCost) {
         try {
             HashMap<String, String> param = new HashMap<>();
-            param.put("result", "5");
-            param.put("time", String.valueOf(System.currentTimeMillis()));
-            param.put("load_url_cost", String.valueOf(loadUrlCost));
-            appendUrlFields(param, url, originalUrl);
-            appendFeatureFlags(param, originalUrl);
-            sendWithCommonParams("05304013", param);
+            param.put("load_url_cost", String.valueOf(loadUrlCost));
+            sendLoadEventNow("5", param, url, originalUrl);
         } catch (Exception e) {
             Log.e("WebKitReport", e.toString());
         }
@@ -200,17 +185,28 @@
     public void reportLoadError(String url, String originalUrl, int errorCode, long loadTime, long loadUrlCost) {
         try {
             HashMap<String, String> param = new HashMap<>();
-            param.put("result", "2");
-            param.put("time", String.valueOf(System.currentTimeMillis()));
             param.put("load_time", String.valueOf(loadTime));
             param.put("load_url_cost", String.valueOf(loadUrlCost));
             param.put("error_code", String.valueOf(errorCode));
-            appendUrlFields(param, url, originalUrl);
-            appendFeatureFlags(param, originalUrl);
-            sendWithCommonParams("05304013", param);
-        } catch (Exception e) {
-            Log.e("WebKitReport", e.toString());
-        }
+            sendLoadEventNow("2", param, url, originalUrl);
+        } catch (Exception e) {
+            Log.e("WebKitReport", e.toString());
+        }
+    }
+
+    /**
+     * Completes a load event whose time is the current wall-clock time: sets result and time,
+     * adds the URL fields and feature flags, then sends it with the common parameters.
+     */
+    private void sendLoadEventNow(String result, HashMap<String, String> param, String url, String originalUrl) {
+        param.put("result", result);
+        param.put("time", String.valueOf(System.currentTimeMillis()));
+        appendUrlFields(param, url, originalUrl);
+        // The feature flags and cache check use originalUrl, while url and format_url come
+        // from url. If originalUrl is empty the flags are skipped even though the URL fields
+        // were added.
+        appendFeatureFlags(param, originalUrl);
+        sendWithCommonParams("05304013", param);
     }
 
     private void appendUrlFields(HashMap<String, String> param, String url, String originalUrl) {
